On the waybill result screen a courier often needs the waybill number, the recipient's phone number or the delivery address in another app, for example to text the customer or paste the address into a navigation app. None of these fields can be copied today. A tap on the phone number dials and a tap on the address opens the map, so there is no way to take the text off the screen. A long press on the waybill number, the phone number and the address should copy that value to the clipboard and briefly confirm what was copied. An empty field should say there is nothing to copy. The existing tap actions stay as they are.

The screen fills its fields once in findAndInitViews from GlobalData._currentMessage and GlobalData._currentItemID. The phone and address fields are underlined to show they can be tapped. A tap on _tel passes the shown number to Tools.telPhone, and a tap on _address starts ItemMapActivity. Neither view, nor _itemID, has a long-click listener. On Android, a long press on a clickable view that has no long-click handler is probably treated as an ordinary click when the finger lifts. So holding the phone number still ends in a dial, and holding the address still opens the map. A courier who wants the raw text has no gesture that gives it.

The common convention is a long press that copies. It leaves the single-tap behaviour untouched, so nobody who already dials or opens the map by tapping notices a difference. I considered making the fields selectable with setTextIsSelectable. That fights with the existing click listeners and the underline styling, and it needs a second step to pick "copy" from a selection menu. A direct copy on long press with a short toast is simpler and gives clear feedback. A separate copy button for each field would change the layout, which is more than this needs.

I add one private helper, copyToClipboard(label, text). It gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the Chinese field name. It then shows a short Toast such as "电话已复制". android.content.ClipboardManager and ClipData are platform classes, so the only new imports are those two, Context and android.widget.Toast. The clipboard call sits in a try/catch that hands any exception to MyLog.log. That is how the rest of this file handles failures: the click handlers for sign-for and problem items log and carry on rather than crash.

Each of the three views gets an OnLongClickListener that calls the helper with the view's current getText() and returns true. Returning true matters. It tells the framework the long press was consumed, so the click listener does not also fire when the finger lifts. Without it, a copy of the phone number would be followed by a dial, which is exactly the surprise I want to avoid. For _itemID there is no click listener at all, so the return value matters less there. I keep it the same for consistency.

I copy the displayed text, not the value read again from the JSON. That matches what the tap handler on _tel already does: it reads _tel.getText(). It also means the user gets exactly what they see. For the waybill number the displayed text is GlobalData._currentItemID as set in the fill block. For the phone it is the "mobile" string, and for the address the "address" string.

The interesting edge case is the partial fill. The fill block uses getString for "status", "addressee", "mobile" and "address". If one of them is missing, the exception skips every later setText, so _tel or _address can be blank. Copying an empty string would replace whatever the courier had on the clipboard with nothing, which is worse than doing nothing. So the helper checks for null or zero length first. In that case it shows "电话为空，无法复制" (or the matching label) and leaves the clipboard alone. _itemID is set before any getString call, so it is blank only if _currentItemID itself is empty. The same guard covers that.

Two examples. First, suppose the record has "mobile" = "13800000000". Today a long press on the number ends up calling Tools.telPhone with "13800000000", just like a tap. With the new listener, the same long press puts "13800000000" on the clipboard, shows "电话已复制", and does not dial. A short tap still dials as before. Second, suppose the record lacks "mobile". _tel then stays empty and _address is never filled either. A long press on the address shows "地址为空，无法复制" and the clipboard keeps its previous content. A tap on the address still opens ItemMapActivity as it does now.

Nothing else on the screen changes. The sign-for and problem buttons, the money formatting, the onResume return chain through GlobalData._needReturn and the underline styling keep their current code. No field, class name or GlobalData member that QueryActivity or the test depends on is renamed. QueryActivity starts this screen by class, and the test waits for it by class, so both work as before. The header comment describes the tap actions. I extend it with one sentence on the long-press copy so it still describes the screen fully.

For a test, I would pin down four things. A long click on _tel with a filled record leaves the clipboard's primary clip equal to the shown number and does not start a dial. A long click on _address does not start ItemMapActivity. A long click on an empty field leaves a clip set beforehand unchanged. A plain click on _tel and _address still behaves as before. With Robolectric the clipboard and the started intents can both be inspected, and that is probably how the existing QueryTest drives the screen, judging from its awaitNext helper. That still has to be checked.

The toast texts follow the existing Chinese hint in the sign-for handler ("该运单状态不允许进行签收"). The labels are "运单号", "电话" and "地址", which describe the field rather than any internal name. They become both the ClipData label and the start of the toast message, so a single string per field keeps them consistent.

@@ -2,18 +2,24 @@
  * Shows the waybill record that QueryActivity left in GlobalData._currentMessage and
  * _currentItemID, filling the fields once in findAndInitViews. Tapping the phone number dials
  * through Tools.telPhone, and tapping the address opens ItemMapActivity. Sign-for opens
- * SignForDetailActivity only for status "02". The problem button appends the record to
+ * SignForDetailActivity only for status "02". A long press on the waybill number, the phone
+ * number or the address copies that text to the clipboard instead of dialling or opening the
+ * map. The problem button appends the record to
  * GlobalData._problemItems, then opens ProblemItemActivity. On resume the screen finishes itself
  * while GlobalData._needReturn is set, passing the return back toward QueryActivity.
  */
 package com.chinaums.dhjt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinaums.util.MyLog;
 import com.chinaums.util.Tools;
@@ -76,6 +82,15 @@
 			}
 		});
 
+		// A long press copies the shown text; returning true keeps the press from acting as a tap.
+		_itemID.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("运单号", _itemID.getText());
+				return true;
+			}
+		});
+
 		// The underline marks the phone number and the address as tappable.
 		_tel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
 		_tel.getPaint().setAntiAlias(true);// 抗锯齿
@@ -89,6 +104,14 @@
 			}
 		});
 
+		_tel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("电话", _tel.getText());
+				return true;
+			}
+		});
+
 		_address.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
 		_address.getPaint().setAntiAlias(true);// 抗锯齿
 
@@ -98,6 +121,14 @@
 				Intent intent = new Intent(QueryResultActivity.this,
 						ItemMapActivity.class);
 				startActivity(intent);
+			}
+		});
+
+		_address.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("地址", _address.getText());
+				return true;
 			}
 		});
 
@@ -187,6 +218,25 @@
 		});
 	}
 
+	/**
+	 * Copies the given text to the system clipboard and tells the user which field was copied.
+	 * Empty text leaves the clipboard unchanged and only shows a hint.
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		} catch (Exception ex) {
+			MyLog.log(ex);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
